The daily alarm receiver starts the reminder fetch and then returns from onReceive right away. The fetch answers later, through the view callbacks. Once onReceive returns, the system treats the broadcast as handled and may reclaim a background process before the result arrives, so the reminder count or missed-notification message can silently never appear. The broadcast should stay alive until the fetch reports success or failure.

In onReceive the receiver re-arms the alarm and checks the login flag. It then calls fetchReminders(this) on a new ReminderPresenterImpl, and that is the last thing the method does. The results come back through onRemindersFetched and onRemindersFetchFailed, which build notifications from the saved mContext. A fetch that reports through these callbacks is almost certainly asynchronous. The platform considers a broadcast finished as soon as onReceive returns. After that, a process woken only by the alarm has no active component and is a prime candidate to be killed, which is exactly the daily case. So the notification this receiver exists to post can be lost.

The platform's fix for this is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I take it in onReceive just before fetchReminders and keep it in a field, because the callbacks are separate methods on this receiver. I release it in the two callbacks that end a fetch. Finishing in onRemindersFetchCompleted also looks tempting, but nothing here says whether it fires before or after the result callback. Finishing there could release the broadcast before the notification is shown. onRemindersFetched and onRemindersFetchFailed are the callbacks that actually do the work, so they are where it ends. I assume the presenter always ends with one of them, and that still has to be checked. If it didn't, the broadcast would hang until the system's timeout.

Both callbacks have early exits. onRemindersFetched returns for a null or empty list, and the status 400 branch breaks without posting anything. Each callback therefore wraps its body in try/finally, so every path finishes the result. This also covers an exception from getString or the notification utility. A small helper does the release. It does nothing when the field is null and clears the field before calling finish(), so a second call is harmless. It also means a synchronous answer that arrives during onReceive finishes cleanly. The field is also null when onReceive is called directly rather than by the system, because goAsync() then has no pending result to hand out. The test that calls new AlarmReceiver().onReceive(context, new Intent()) therefore keeps working unchanged. The logged-out path returns before goAsync(), so it holds nothing open.

Some examples. For a logged-in user whose fetch returns three reminders after onReceive has returned, the current code may never post "You have 3 new notifications ..." because the process can already be gone. With the change, the broadcast is still pending, the notification is posted, and the result is then finished. A failure with status 400 still shows nothing, but it now releases the broadcast. A failure with status 500 still shows the missed-notification string and then releases.

A test should drive onReceive through a real broadcast, for example under Robolectric, with a fake presenter response. It should assert that the notification appears, that the pending result is finished exactly once for fetched, empty and failed outcomes, and that a direct call with no pending result does not throw.

@@ -28,6 +28,10 @@
 
     Context mContext;
 
+    // Keeps the broadcast alive until the reminder fetch reports back; null when no fetch is
+    // pending or when the receiver is invoked directly rather than by the system.
+    PendingResult mPendingResult;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,7 +55,22 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
         Logger.d(TAG, "Notification received..." + hour);
+        // The fetch answers after onReceive returns, so the broadcast is held open until a
+        // result or failure arrives; otherwise the process may be reclaimed first.
+        mPendingResult = goAsync();
         new ReminderPresenterImpl(context).fetchReminders(this);
+    }
+
+    private void finishPendingResult() {
+
+        if (mPendingResult == null) {
+
+            return;
+        }
+
+        PendingResult pendingResult = mPendingResult;
+        mPendingResult = null;
+        pendingResult.finish();
     }
 
     @Override
@@ -59,12 +78,16 @@
 
         // Null or empty lists show nothing; three reminders give "You have 3 new notifications
         // ...".
-        if (reminders == null || reminders.size() <= 0) {
-            return;
+        try {
+            if (reminders == null || reminders.size() <= 0) {
+                return;
+            }
+            String msg = "You have " + reminders.size() + " new notifications from HSE";
+
+            showLocalNotification(msg);
+        } finally {
+            finishPendingResult();
         }
-        String msg = "You have " + reminders.size() + " new notifications from HSE";
-
-        showLocalNotification(msg);
 
     }
 
@@ -94,16 +117,20 @@
 
         // Status 400 ends silently; every other code, other 4xx codes included, posts the
         // missed-notification string.
-        switch (statusCode) {
-            case 400:
+        try {
+            switch (statusCode) {
+                case 400:
 
-                break;
+                    break;
 
-            default:
+                default:
 
-                String msg = mContext.getString(R.string.msg_missed_notification);
-                showLocalNotification(msg);
-                break;
+                    String msg = mContext.getString(R.string.msg_missed_notification);
+                    showLocalNotification(msg);
+                    break;
+            }
+        } finally {
+            finishPendingResult();
         }
 
 
